The reminder list orders reminders by their before-time with a hand-rolled comparison, written out twice: once on resume and once in the scroll reload. It also carries an emptiness check that can never fire. Both orderings should read as plainly as the one used when the list is refreshed, with the same order.

The activity sorts the same reminder list in three places. `refreshList` already compares with a one-line `Long.compare` on `getReminderBeforeMillis()`. The comparator in `onResume` and the one in the scroll listener's reload each spell out a ladder instead. First they test `TextUtils.isEmpty(String.valueOf(reminder.getReminderGmtTime()))` for both reminders and return 0 if either is empty. Then they copy the two before-times into locals and return -1, 1 or 0 through an if/else chain. The emptiness check is dead code. `String.valueOf` of a `long` is always at least one character, such as "0" or "-5", so `TextUtils.isEmpty` is always false and the guard never short-circuits. What remains is a long-hand version of `Long.compare`.

I want both comparators to use `Long.compare(reminder1.getReminderBeforeMillis(), reminder2.getReminderBeforeMillis())`, matching `refreshList`. That way all three sorts visibly use one rule. I considered hoisting a single shared comparator field that all three places use. That would also touch `refreshList` and add a new member for what is only a readability fix. Keeping the anonymous comparators and shrinking their bodies fits the file's current style and keeps each sort self-contained.

Behaviour stays the same. With before-times 900 and 300, the old chain returns 1 for compare(900, 300), and `Long.compare` returns a positive value, so the 300 reminder still sorts first. With equal values both return 0, and `Collections.sort` is stable, so equal reminders keep their stored order. The comment above the `onResume` sort already says exactly this and stays accurate. `Long.compare` also avoids the overflow risk of subtracting the two values, just as the old chain did. `TextUtils` is still used for the `reminderId` check in `onResume`, so its import stays.

A test should sort reminders with before-times such as 900, 300 and 300 through the resume path and check the order 300, 300, 900, with the two 300 reminders in their original relative order. It should also check that the scroll reload hands `setReminders` the same order.

@@ -316,18 +316,7 @@
         Collections.sort(reminders, new Comparator<Reminder>() {
             @Override
             public int compare(Reminder reminder1, Reminder reminder2) {
-                if (TextUtils.isEmpty(String.valueOf(reminder1.getReminderGmtTime())) || TextUtils.isEmpty(String.valueOf(reminder2.getReminderGmtTime()))) {
-                    return 0;
-                }
-                long postTimeMillis1 = reminder1.getReminderBeforeMillis();
-                long postTimeMillis2 = reminder2.getReminderBeforeMillis();
-                if (postTimeMillis1 < postTimeMillis2) {
-                    return -1;
-                } else if (postTimeMillis1 > postTimeMillis2) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return Long.compare(reminder1.getReminderBeforeMillis(), reminder2.getReminderBeforeMillis());
             }
         });
 
@@ -386,18 +375,7 @@
                         Collections.sort(reminders, new Comparator<Reminder>() {
                             @Override
                             public int compare(Reminder reminder1, Reminder reminder2) {
-                                if (TextUtils.isEmpty(String.valueOf(reminder1.getReminderGmtTime())) || TextUtils.isEmpty(String.valueOf(reminder2.getReminderGmtTime()))) {
-                                    return 0;
-                                }
-                                long postTimeMillis1 = reminder1.getReminderBeforeMillis();
-                                long postTimeMillis2 = reminder2.getReminderBeforeMillis();
-                                if (postTimeMillis1 < postTimeMillis2) {
-                                    return -1;
-                                } else if (postTimeMillis1 > postTimeMillis2) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
+                                return Long.compare(reminder1.getReminderBeforeMillis(), reminder2.getReminderBeforeMillis());
                             }
                         });
                         findEarliestReminderTime(reminders);
